The image, video and voice sends in the chat presenter each carry their own copy of the same upload flow. Each copy sets the upload-task status in the same order, logs, shows a toast on failure and hands the result to the chat view. The status values are bare numbers, explained only by one comment in the image path. Any change to that order, or to the failure handling, has to be made three times and kept in step by hand. The media sends should run through one shared flow with named statuses. What callers see must stay the same: statuses, toasts, messages and view callbacks.

Today each of the three media sends builds its own `ActivityJsonCallback<FileResultBean>`. The shape is the same in all of them. The task status is set to 1 and the file goes to `networkHelper.uploadFile`. On success the code logs "uploadSucc:", sets status 2, builds a `Text` with `IMMyMessageHelper.createTextMessage`, passes it to `chatView.sendMessageToChat` and then sets status 4. On failure it logs "uploadFail:", shows a toast through `DensityUtil.showMessage`, sets status 3 and calls `chatView.onUploadFailed`. The task id given to the view always comes from `UploadTaskManager.getInstance().getTaskId(tasks.getId())`.

The comment that explains the statuses ("1 uploading, 2 uploaded, 3 upload failed, 4 message sent") exists only in `sendImageMessage`. The video and voice copies repeat the bare numbers with no explanation. Only the image path explains that status 4 is set after the view receives the message.

That is the weakness I want to remove. The ordering rule has to hold for every media kind: a task marked sent must always have had its message handed to the view. That rule is enforced three times by copy. If someone changes one copy, for example moves the status change or adds a step on failure, the other two drift without anything pointing it out.

The three copies really differ in only four things. The first is whether a task holding a Uri string may be uploaded from that Uri. Image and video allow it. Voice always builds `new File(tasks.getFilePath())` and passes null for the Uri. The second is the failure toast: "图片上传失败", "视频上传失败" or "语音上传失败". The third is the `isSendOnce` value given to the view: the caller's value for images and a fixed false for video and voice. The fourth is how the message is built from the server path the upload returns.

So I pull the flow into one private method that takes those four things as arguments. The message-building part becomes a small private interface with one method. It takes the server path and returns the `Text`. Each public send passes an anonymous implementation. The file already uses anonymous classes for every callback and nothing else here uses lambdas, so I stay with that style.

The statuses become four private constants named after what they mean: uploading, uploaded, failed and sent. Their values stay 1 to 4. `UploadTaskManager` stores these numbers and probably reads them elsewhere, so the values must not change, only gain names.

I considered keeping the three public methods as they are and only swapping in the constants. That would name the numbers but leave the ordering rule copied three times, which is the real problem.

I also considered making the shared method public, or adding a general "send media of type N" entry point. That would change the presenter's surface for no caller's benefit. The three public signatures stay exactly as they are, so every existing caller compiles and gets the same behaviour.

The Uri choice needs care. In the old image and video code the two sources were chosen by `tasks.isUri()`. In voice they were not checked at all. In the shared method I compute `useUri` as `allowUri && tasks.isUri()` once and use it for both arguments, so exactly one source is still non-null. For a voice task whose bean happens to report `isUri()` as true, the old code uploaded `new File(path)` with a null Uri. With `allowUri` false, the new code computes `useUri` as false and uploads the same File with a null Uri. For an image task with `isUri()` true, both versions pass null for the File and `Uri.parse(path)` for the Uri.

The size reading keeps its place in the order. In the image path, the width and height are read after status 2 is set, from `AndroidQUtils.get` for a Uri or `BitmapOptionsHelper.decodeOptions` for a path. In the video path they come from `tasks.getPoster()`. The builder is called inside the success callback after status 2 is set, so this work still happens after the status change and before the view is called.

Take a video upload that returns "a/v.mp4". The old code built the message with "a/v.mp4" as content and "a/v.mp4.jpg?ss=0" as the poster field, then called `sendMessageToChat(text, taskId, false)`. The new builder receives "a/v.mp4" as `serverPath` and passes `serverPath + ".jpg?ss=0"`, which is the same "a/v.mp4.jpg?ss=0". The shared method then calls the view with the `isSendOnce` the video send gave it, which is false.

For a failed image upload where the caller passed `isSendOnce` true, the old sequence was: log "uploadFail:", toast "图片上传失败", status 3, then `onUploadFailed(taskId, true)`. The new sequence is the same, with the toast text and flag now coming from the arguments.

The comments move with the code they describe. The note that exactly one upload source is non-null, the status-4 ordering note and the task-id note go to the shared method. The notes about image size, the content being the server path, and the video poster stay in the builders next to the lines they explain. The voice Javadoc about File-only upload and zero size stays true: its builder passes 0 and 0, and its call disables Uri upload. The class header still describes the fixed status order.

A test should check, with a fake `UploadTaskManager` and a fake upload, that each of the three sends records statuses 1, 2, 4 on success and 1, 3 on failure. It should check that status 4 is recorded only after `sendMessageToChat` has run. It should check the right toast text per kind, that images forward `isSendOnce` while video and voice pass false, and that voice uploads a File even when `isUri()` is true. It should also check that the video message's poster field is the uploaded path with ".jpg?ss=0" appended.

@@ -155,6 +155,22 @@
     private OrderListView orderView;
 
     /**
+     * Upload task status values stored in UploadTaskManager, in the order a media send moves
+     * through them.
+     */
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
+    private static final int UPLOAD_STATUS_UPLOADED = 2;
+    private static final int UPLOAD_STATUS_FAILED = 3;
+    private static final int UPLOAD_STATUS_SENT = 4;
+
+    /**
+     * Builds the chat message for one media kind once its upload has returned the server path.
+     */
+    private interface MediaMessageBuilder {
+        Text build(String serverPath);
+    }
+
+    /**
      * Browsing-history constructor; chatView and orderView stay null.
      */
     public IMChatPresenter(Context context, BrowsingHistoryView browsingView) {
@@ -178,16 +194,9 @@
      * callback runs.
      */
     public void sendImageMessage(IMFileDataBean tasks, IMUserInfo sender, IMUserInfo receiver, long sendTime, boolean isSendOnce) {
-        // task status: 1 uploading, 2 uploaded, 3 upload failed, 4 message sent
-        UploadTaskManager.getInstance().setStatus(tasks.getId(), 1);
-        // Exactly one of the two upload sources is non-null: when the bean holds a Uri string it
-        // is parsed into a Uri and the File argument is null, otherwise the path becomes a File
-        // and the Uri is null.
-        networkHelper.uploadFile(tasks.isUri() ? null : new File(tasks.getFilePath()), tasks.isUri() ? Uri.parse(tasks.getFilePath()) : null, new ActivityJsonCallback<FileResultBean>(context, new GenericsSerializer()) {
-            @Override
-            public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String error_no, int id) {
-                LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + tasks.toString());
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 2);
+        uploadMediaAndSend(tasks, true, "图片上传失败", isSendOnce, new MediaMessageBuilder() {
+            @Override
+            public Text build(String serverPath) {
                 BitmapFactory.Options options;
                 if (tasks.isUri()) {
                     // Image width and height are read from the local source after the upload,
@@ -200,53 +209,26 @@
                 // and the local image's outWidth and outHeight give the size. The other arguments
                 // are fixed empty or zero values, and sender, receiver and sendTime come straight
                 // from the caller.
-                Text text = IMMyMessageHelper.createTextMessage(context, 1, "", ((FileResultBean) o)
-                        .getFilePath(), "", tasks.getFsize(), options.outWidth, options.outHeight, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
-                // The task id comes from UploadTaskManager by the bean id, so the view gets the
-                // same id here as it would in onUploadFailed.
-                chatView.sendMessageToChat(text, UploadTaskManager.getInstance().getTaskId(tasks.getId()), isSendOnce);
-                // Status 4 is set only after the view has been given the message, so a task marked
-                // sent always had a message handed over.
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 4);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadFail:" + tasks.toString());
-                DensityUtil.showMessage(context, "图片上传失败");
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 3);
-                chatView.onUploadFailed(UploadTaskManager.getInstance().getTaskId(tasks.getId()), isSendOnce);
-            }
-        });
-    }
-
+                return IMMyMessageHelper.createTextMessage(context, 1, "", serverPath, "", tasks.getFsize(), options.outWidth, options.outHeight, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
+            }
+        });
+    }
+
+    /**
+     * The video flow matches the image flow, except the failure toast text differs and isSendOnce
+     * is always false.
+     */
     public void sendVideoMessage(IMFileDataBean tasks, IMUserInfo sender, IMUserInfo receiver, long sendTime) {
-        UploadTaskManager.getInstance().setStatus(tasks.getId(), 1);
-        networkHelper.uploadFile(tasks.isUri() ? null : new File(tasks.getFilePath()), tasks.isUri() ? Uri.parse(tasks.getFilePath()) : null, new ActivityJsonCallback<FileResultBean>(context, new GenericsSerializer()) {
-            @Override
-            public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String error_no, int id) {
-                LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + tasks.toString());
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 2);
+        uploadMediaAndSend(tasks, true, "视频上传失败", false, new MediaMessageBuilder() {
+            @Override
+            public Text build(String serverPath) {
                 // Width and height come from the poster image's path, not from the video, and the
                 // poster is decoded by path even when the video itself was a Uri.
                 BitmapFactory.Options options = BitmapOptionsHelper.decodeOptions(tasks.getPoster());
                 // The thumbnail address is derived from the uploaded path. For example, an upload
                 // result of "a/v.mp4" gives "a/v.mp4.jpg?ss=0" as the poster field, so no separate
                 // poster upload is made.
-                Text text = IMMyMessageHelper.createTextMessage(context, 6, "", ((FileResultBean) o)
-                        .getFilePath(), ((FileResultBean) o).getFilePath() + ".jpg?ss=0", tasks.getFsize(), options.outWidth, options.outHeight, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
-                chatView.sendMessageToChat(text, UploadTaskManager.getInstance().getTaskId(tasks.getId()), false);
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 4);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadFail:" + tasks.toString());
-                // The video flow matches the image flow, except the failure toast text differs and
-                // isSendOnce is always false.
-                DensityUtil.showMessage(context, "视频上传失败");
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 3);
-                chatView.onUploadFailed(UploadTaskManager.getInstance().getTaskId(tasks.getId()), false);
+                return IMMyMessageHelper.createTextMessage(context, 6, "", serverPath, serverPath + ".jpg?ss=0", tasks.getFsize(), options.outWidth, options.outHeight, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
             }
         });
     }
@@ -256,24 +238,47 @@
      * and height; only the size and duration come from the task bean.
      */
     public void sendVoiceMessage(IMFileDataBean tasks, IMUserInfo sender, IMUserInfo receiver, long sendTime) {
-        UploadTaskManager.getInstance().setStatus(tasks.getId(), 1);
-        networkHelper.uploadFile(new File(tasks.getFilePath()), null, new ActivityJsonCallback<FileResultBean>(context, new GenericsSerializer()) {
+        uploadMediaAndSend(tasks, false, "语音上传失败", false, new MediaMessageBuilder() {
+            @Override
+            public Text build(String serverPath) {
+                return IMMyMessageHelper.createTextMessage(context, 2, "", serverPath, "", tasks.getFsize(), 0, 0, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for every media send. The task moves to uploading and the file goes to the
+     * server. On success the task moves to uploaded, the builder turns the returned server path
+     * into a message, the view receives it, and only then is the task marked sent. On failure the
+     * given toast text is shown, the task is marked failed and the view is told. isSendOnce is
+     * passed unchanged to whichever view callback runs.
+     */
+    private void uploadMediaAndSend(IMFileDataBean tasks, boolean allowUri, String failureToast, boolean isSendOnce, MediaMessageBuilder builder) {
+        UploadTaskManager.getInstance().setStatus(tasks.getId(), UPLOAD_STATUS_UPLOADING);
+        // Exactly one of the two upload sources is non-null: when Uri upload is allowed and the
+        // bean holds a Uri string it is parsed into a Uri and the File argument is null,
+        // otherwise the path becomes a File and the Uri is null.
+        boolean useUri = allowUri && tasks.isUri();
+        networkHelper.uploadFile(useUri ? null : new File(tasks.getFilePath()), useUri ? Uri.parse(tasks.getFilePath()) : null, new ActivityJsonCallback<FileResultBean>(context, new GenericsSerializer()) {
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String error_no, int id) {
                 LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadSucc:" + tasks.toString());
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 2);
-                Text text = IMMyMessageHelper.createTextMessage(context, 2, "", ((FileResultBean) o)
-                        .getFilePath(), "", tasks.getFsize(), 0, 0, tasks.getDuration(), 0, "", 0, "", "", 0, "", sender, receiver, sendTime);
-                chatView.sendMessageToChat(text, UploadTaskManager.getInstance().getTaskId(tasks.getId()), false);
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 4);
+                UploadTaskManager.getInstance().setStatus(tasks.getId(), UPLOAD_STATUS_UPLOADED);
+                Text text = builder.build(((FileResultBean) o).getFilePath());
+                // The task id comes from UploadTaskManager by the bean id, so the view gets the
+                // same id here as it would in onUploadFailed.
+                chatView.sendMessageToChat(text, UploadTaskManager.getInstance().getTaskId(tasks.getId()), isSendOnce);
+                // The sent status is set only after the view has been given the message, so a
+                // task marked sent always had a message handed over.
+                UploadTaskManager.getInstance().setStatus(tasks.getId(), UPLOAD_STATUS_SENT);
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 LogUtil.logTagged(IMHelper.IMOA_LOG_TAG, "uploadFail:" + tasks.toString());
-                DensityUtil.showMessage(context, "语音上传失败");
-                UploadTaskManager.getInstance().setStatus(tasks.getId(), 3);
-                chatView.onUploadFailed(UploadTaskManager.getInstance().getTaskId(tasks.getId()), false);
+                DensityUtil.showMessage(context, failureToast);
+                UploadTaskManager.getInstance().setStatus(tasks.getId(), UPLOAD_STATUS_FAILED);
+                chatView.onUploadFailed(UploadTaskManager.getInstance().getTaskId(tasks.getId()), isSendOnce);
             }
         });
     }
